The dungeon dimension frame block gives players no hint of what it is for. It sits in the building blocks tab like any other stone-like block, yet it cannot be mined and is only useful as the frame of the dungeon dimension portal. Players who pick it up from the creative menu have to guess its purpose, and they cannot find out by breaking it. The block's item should show a short tooltip saying it frames the dungeon dimension portal and cannot be broken. Placement, drops, registration and portal behaviour must stay exactly as they are.

The element registers one block and one block item. The block is built with a hardness of -1.0F and a blast resistance of 3.6E06F, so in survival it can neither be mined nor blown up. Its only known use elsewhere in the program is as the frame that `PortalBlock` checks for the dungeon dimension portal. None of that reaches the player. The item is created from plain `new Item.Properties()` with only a creative tab set, and `CustomBlock` overrides only the opacity-style method returning 15 and the drops method. In game it therefore looks like an ordinary decorative block with an unusual name.

A tooltip is the natural place to carry that information. The tooltip belongs on the block item, but a `BlockItem` probably forwards its tooltip to the block it wraps through the block's `func_190948_a`. So I can keep the text inside `CustomBlock`, and `initElements` does not need to change. The item lambda there still calls `new BlockItem(block, ...)` with the injected `block` field, and that field still points to a `CustomBlock` instance.

One alternative is a dedicated `BlockItem` subclass whose own tooltip method is overridden. That means more code in `initElements`, and it splits the block's description from the block itself. Another alternative is `TranslationTextComponent` with a language key. That would be the more localisable choice, but it only works with matching entries in the mod's language files, and I want this element to stay self-contained. If untranslated keys leaked into the tooltip, the result would be worse than the current silence. Plain `StringTextComponent` lines keep the feature working with no outside changes, and they can be swapped for keys later.

I keep the text in a private static final array, `TOOLTIP_LINES`, with one entry per tooltip line. The override first calls `super.func_190948_a`, which probably adds nothing for a plain block, but calling it keeps any base behaviour in place. It then appends one `StringTextComponent` per entry, in array order. Putting the lines in a constant makes them easy to adjust and easy for a test to compare against, without repeating the strings in the method body.

The new types the override needs are `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All three come from the Minecraft library the file already imports from. I place the imports in the existing alphabetical order: the client util import goes after the material import, and the text imports go after `BlockPos`. I do not use the flag argument. The two lines appear whether or not advanced tooltips are turned on, because they describe the block itself rather than debug detail.

Edge cases are few. The override only adds to `list` and never clears or reorders what is already there, so other mods that append tooltip lines still see their entries. The drops override, the opacity method and the block properties are all untouched. This means the existing test still gets one copy of the block from `drops`, the portal is still lit from this frame, and the registration order of the four blocks stays the same. The constructor still calls `setRegistryName("dungeondimensionframe")`, so the `@ObjectHolder` injection and the item's registry name are unaffected. I also extend the header comment to mention the tooltip so it still describes the whole element.

As an example: today, hovering over the frame in the building blocks tab shows only the item's name. After the change, the same hover shows the name followed by "Frame block for the Dungeon Dimension portal" and then "Unbreakable", in that order. Calling `func_190948_a` on the block with an empty list gives a list of exactly those two components. A list that already holds one entry ends with three entries, with the original entry first.

A test should call `func_190948_a` on `DungeondimensionframeBlock.block` with an empty list and assert that the strings come back in order and are exactly those two. A second case should start from a list holding one entry and check that the entry survives, still in first place. The existing drops and portal assertions should pass unchanged, which confirms that nothing but presentation has moved.

@@ -4,7 +4,9 @@
  * deferred factories, and the item factory reads that injected block field, so the block must be
  * registered and injected before the item factory runs. The block's hardness of -1 makes it
  * unbreakable in vanilla terms. Its drop override falls back to a single copy of itself whenever
- * the loot table yields nothing.
+ * the loot table yields nothing. Because players cannot mine it to find out what it is, the block
+ * also supplies a short tooltip, shown on its block item, naming its role as the dungeon dimension
+ * portal frame.
  */
 package net.mcreator.wafflesworldlegends.block;
 
@@ -17,12 +19,15 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -58,6 +63,23 @@
 			return 15;
 		}
 
+		/**
+		 * Lines shown under the block item's name, in this order. Plain text rather than
+		 * translation keys, so the tooltip works without any language file entries.
+		 */
+		private static final String[] TOOLTIP_LINES = {"Frame block for the Dungeon Dimension portal", "Unbreakable"};
+
+		/**
+		 * Appends the tooltip lines after anything the base block adds. The flag is ignored, so
+		 * the lines appear with and without advanced tooltips.
+		 */
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			for (String line : TOOLTIP_LINES)
+				list.add(new StringTextComponent(line));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops come from the loot table first; any non-empty result is returned unchanged.
